The level-up overlay can only be shown, never taken down. Once it is up, the only way out is the goto button, which always finishes the activity, so a screen that wants to continue play after a level-up cannot. Playing the same overlay a second time is also broken: the half-second delayed start can be queued twice, the reveal flags stay set from the first play, and the sound may fire into an overlay that is no longer attached. I want an overlay that can be dismissed on demand, can tell its owner when it is gone, and replays cleanly. Screens that do nothing new must behave exactly as today.

Today playAnimation attaches the overlay to the content view and posts an anonymous Runnable with postDelayed, 500 ms out. That runnable checks that the activity is alive, loads the hero animation, sets the title, starts the words and shining layers and plays the upgrade sound. Nothing keeps a reference to the runnable, so once it is posted nobody can withdraw it. The only exit from the overlay is the goto button, whose click listener calls mActivity.finish(). resetData exists and is documented as the way to make the overlay playable again, but nothing in the play path calls it.

That leaves three concrete gaps, and they share one cause: the overlay has a start but no managed lifecycle. First, there is no way to remove it short of finishing the activity. Second, if playAnimation runs twice on one instance, the removeView/addView pair keeps a single copy in the hierarchy, but two delayed starts are queued. The sound then plays twice and the Lottie views are restarted twice. Third, isHeroShow and isBottomShow stay true from the first play, so on a second play the update listener's thresholds never fire again. The containers are still visible from last time and are not scaled in again.

Here is an example on the current lines. Suppose a caller plays, then plays again 200 ms later. Two runnables fire at roughly 500 ms and 700 ms after the first call. SoundManager.playUpgrade runs twice. When the words animation passes ratio 0.6 and 0.75, both `if` blocks are skipped because the flags are already true. With the new lines, the second call first removes the pending start and runs resetData, which sets heroViewCon and bottomCon back to INVISIBLE and clears both flags. Exactly one start runs, 500 ms after the second call, and the containers are revealed and scaled again once the ratio exceeds 0.6 and then 0.75.

To make the start cancellable, it has to be a stable object. I am moving the runnable's body into a final field, mStartRunnable. playAnimation posts it, and removeCallbacks can withdraw it. The body stays as it is, with the same alive check, the same empty-path fallback to the bundled level-1 hero, and the same order of title, words, shining and sound. I am adding one extra condition: if getParent() is null when it runs, it returns. An overlay that has already been taken down should neither load the hero nor make noise. I considered wrapping the body in a private method called from a fresh runnable each time. That would still need a held reference to cancel, so a field is the simpler shape.

For taking the overlay down I am adding a public dismiss method. It removes the pending start, and if the view still has a parent it runs resetData, removes itself from that parent and notifies a listener. If there is no parent it returns after dropping the callbacks. That makes a repeated dismiss harmless and means a dismiss that did nothing never tells the listener anything. The listener is a small nested OnDismissListener interface with a setter, and I am adding isShowing so an owning screen can route a back press to dismiss while the overlay is up.

The goto button is where a caller would notice a difference, so I want the default untouched. Without a listener, the click still calls mActivity.finish(), and that is the current path for the one existing caller, which does `new HeroLevelUpgradeView(mActivity).playAnimation()` and sets nothing. With a listener, the click calls dismiss instead, and the listener decides what comes next. I am not making the button dismiss and also finish, because a listener that wants to keep the activity alive would then be unable to.

A start can also be orphaned when something other than dismiss detaches the overlay. For example, a parent might clear its children, or playAnimation's own removeView might run before the re-add. Overriding onDetachedFromWindow to remove mStartRunnable covers all of these in one place. Calling removeCallbacks there is safe because the view is still wired to its handler when that callback runs, and super is called afterwards. It does mean the removeView inside playAnimation cancels any earlier start, but playAnimation removes it explicitly anyway and posts a fresh one after addView, so the order still ends with one pending start.

Calling resetData at the top of playAnimation on the very first play needs checking. At that point heroView has no animation set, because it only gets one inside the start. setProgress(0) and cancelAnimation on an empty LottieAnimationView should be no-ops, and the visibility calls only repeat what initViews already did. So the first play looks the same as before. The rest of playAnimation is unchanged: the remove-then-add comment still holds and the delay is still 500.

One subtlety is how resetData interacts with the words animation's end listener. If cancelling heroBgView is reported as an end, which depends on the Lottie version, onAnimationEnd would make heroBgView1 visible and start it looping. resetData already cancels heroBgView first and only afterwards cancels heroBgView1 and sets it INVISIBLE, so the light ends up hidden either way. I am keeping that order. setProgress(0) on heroBgView also drives the update listener with a value of 0, which is below both thresholds, so the flags are not set back by accident before they are cleared.

Three comments have to change so they stay true. The header says resetData rewinds everything so the overlay can play again; it should now say that playAnimation does that itself and that dismiss exists. The comment above the goto listener should describe both branches. The comment about the alive check moves with the runnable into the field's javadoc. resetData's own javadoc gains a note that playAnimation and dismiss both call it. The field comment on the flags still says they are cleared by resetData, which stays accurate.

No new imports are needed. ViewGroup is already imported and everything else is View or RelativeLayout API. resetData keeps its package-private final signature, so anything that calls it today still compiles, and the test that checks the attached child is an instance of HeroLevelUpgradeView still holds, because playAnimation attaches the same object as before.

A test should pin down several behaviours. Calling playAnimation twice and advancing the looper past 500 ms should run the start once. After a full play followed by another playAnimation, heroViewCon and bottomCon should be INVISIBLE until the words animation passes the thresholds again. dismiss before the 500 ms mark should leave no parent, should never set the title, and should call the listener exactly once. A second dismiss should not call it again. The goto button with no listener should still finish the activity, and with a listener it should detach the view and leave the activity running.

One thing I am deliberately not doing is stopping the upgrade sound on dismiss. Nothing the file calls on SoundManager offers that today, and inventing a stop call would reach outside this class. Dismissing mid-sound lets the short effect finish, which is acceptable for a celebration jingle.

@@ -1,10 +1,12 @@
 /*
  * Plays the level-up celebration as a full-screen overlay on top of the activity's content.
- * playAnimation attaches the view, then after half a second loads the hero animation and current
- * title and starts the words animation, the shining layer and the sound. Progress of the words
- * animation reveals the hero and bottom containers, and its end starts the looping light. The
- * isHeroShow and isBottomShow flags make each reveal happen once per play, and resetData rewinds
- * every animation and flag so the overlay can play again.
+ * playAnimation rewinds any earlier play, attaches the view, then after half a second loads the
+ * hero animation and current title and starts the words animation, the shining layer and the
+ * sound. Progress of the words animation reveals the hero and bottom containers, and its end
+ * starts the looping light. The isHeroShow and isBottomShow flags make each reveal happen once per
+ * play, and resetData rewinds every animation and flag so the overlay can play again.
+ * dismiss takes the overlay down, dropping a start that is still pending. The goto button hands
+ * control to an OnDismissListener when one is set and otherwise finishes the activity.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -45,6 +47,52 @@
     ImageButton gotoBtn;
 
     Activity mActivity;
+
+    /**
+     * Told when the overlay has been taken down, either by dismiss or by the goto button once a
+     * listener is set.
+     */
+    public interface OnDismissListener {
+        void onDismiss(HeroLevelUpgradeView view);
+    }
+
+    OnDismissListener mDismissListener;
+
+    /**
+     * The content start that playAnimation queues 500 ms after attaching. Held in a field so a
+     * replay, dismiss or detach can drop it before it loads the hero and plays the sound. The
+     * activity may have finished in the meantime, so the alive check guards every view and sound
+     * call, and an overlay that has already been taken down stays silent.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ContextUtil.activityIsAlive(mActivity) || getParent() == null) {
+                return;
+            }
+            String heroImageJsonPath = TitleManager.getInstance().getHeroImagePath();
+            TLog.i("zccokie", String.format("load lottie path: %s", heroImageJsonPath));
+            // With no hero path from TitleManager, the bundled level-1 hero loops; otherwise
+            // the animation is loaded from that storage path.
+            if (TextUtils.isEmpty(heroImageJsonPath)) {
+                heroView.setImageAssetsFolder("lottie/hero/herolevel1/images");
+                heroView.setAnimation("lottie/hero/herolevel1/data.json");
+                heroView.setVisibility(VISIBLE);
+                heroView.loop(true);
+                heroView.playAnimation();
+            } else {
+                heroView.setVisibility(VISIBLE);
+                LottieAnimUtils.startLottieAnimFromStorage(heroView, heroImageJsonPath, true);
+            }
+
+            txtLevelTitle.setText(TitleManager.getInstance().getCurrentTitle());
+            heroBgView.loop(false);
+            heroBgView.playAnimation();
+            heroFgView.loop(true);
+            heroFgView.playAnimation();
+            SoundManager.getSoundManager().playUpgrade();
+        }
+    };
 
     public HeroLevelUpgradeView(Activity activity) {
         super(activity);
@@ -140,57 +188,37 @@
             }
         });
 
-        // Ends the level as every other passed level ends: the screen closes to the map.
+        // Without a listener the level ends as every other passed level ends: the screen closes to
+        // the map. With one, the overlay is taken down and the listener decides what comes next.
         gotoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                if (mDismissListener == null) {
+                    mActivity.finish();
+                    return;
+                }
+                dismiss();
             }
         });
     }
 
     public void playAnimation() {
+        // A replay on the same instance starts clean: the pending start of an earlier call is
+        // dropped so only one runs, and resetData hides what the earlier play revealed.
+        removeCallbacks(mStartRunnable);
+        resetData();
         // Removing first keeps a single copy and avoids the exception addView throws for a view
         // that already has a parent; adding it last draws the overlay above the content.
         ViewGroup mainConentView = mActivity.findViewById(android.R.id.content);
         mainConentView.removeView(this);
         mainConentView.addView(this);
-        // Content starts 500 ms after attaching; the activity may have finished in the meantime,
-        // so the alive check guards every view and sound call.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ContextUtil.activityIsAlive(mActivity)) {
-                    return;
-                }
-                String heroImageJsonPath = TitleManager.getInstance().getHeroImagePath();
-                TLog.i("zccokie", String.format("load lottie path: %s", heroImageJsonPath));
-                // With no hero path from TitleManager, the bundled level-1 hero loops; otherwise
-                // the animation is loaded from that storage path.
-                if (TextUtils.isEmpty(heroImageJsonPath)) {
-                    heroView.setImageAssetsFolder("lottie/hero/herolevel1/images");
-                    heroView.setAnimation("lottie/hero/herolevel1/data.json");
-                    heroView.setVisibility(VISIBLE);
-                    heroView.loop(true);
-                    heroView.playAnimation();
-                } else {
-                    heroView.setVisibility(VISIBLE);
-                    LottieAnimUtils.startLottieAnimFromStorage(heroView, heroImageJsonPath, true);
-                }
-
-                txtLevelTitle.setText(TitleManager.getInstance().getCurrentTitle());
-                heroBgView.loop(false);
-                heroBgView.playAnimation();
-                heroFgView.loop(true);
-                heroFgView.playAnimation();
-                SoundManager.getSoundManager().playUpgrade();
-            }
-        }, 500);
+        // Content starts 500 ms after attaching.
+        postDelayed(mStartRunnable, 500);
     }
 
     /**
      * Rewinds every animation to progress 0 and hides what a play reveals; clearing the flags lets
-     * the thresholds fire again on the next playAnimation.
+     * the thresholds fire again on the next playAnimation. playAnimation and dismiss both call it.
      */
     final void resetData() {
         heroBgView.setProgress(0);
@@ -209,4 +237,42 @@
         isBottomShow = false;
         isHeroShow = false;
     }
+
+    /**
+     * Takes the overlay down: drops a start that is still pending, rewinds every animation and
+     * removes the view from its parent, then tells the listener. Calling it while the overlay is
+     * not showing only drops the pending start and does not tell the listener.
+     */
+    public void dismiss() {
+        removeCallbacks(mStartRunnable);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        resetData();
+        parent.removeView(this);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Whether the overlay is currently attached, so an owning screen can route a back press to
+     * dismiss.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whoever detaches the overlay, a start still waiting must not load the hero or play the
+        // sound into a view that is no longer on screen.
+        removeCallbacks(mStartRunnable);
+        super.onDetachedFromWindow();
+    }
 }
